Developer mode only half survives an app restart. The saved flag still reports the phone as being in developer mode, so developer screens behave accordingly, but the app's own debug log and Volley's are off again in the new process. Settings also treats such a user as already switched on, so there is no evident way to get the logs back. Someone who has entered developer mode should have both logs on in later runs too, from the first use of the build information. Users without developer mode, and anyone's already saved flag, must be unaffected.

Developer mode is made of two things with different lifetimes. enterDeveloperMode saves a boolean as "developer_mode" in the "shared_ref" store, and that outlives the process. It then sets MLog.DEBUG and VolleyLog.DEBUG to true, and those are plain static fields that vanish with the process. The existing comment on the method even says the two debug flags are switched on in memory only.

The trouble is that isDeveloperMode reads only the saved half. After a restart it answers true, while nothing in this class sets the two log switches again, because the static initializer finishes with USER_AGENT_INFO and stops there. The app then claims to be in developer mode while the logs that were the point of entering it are off, unless something else happens to turn them on.

The user cannot easily repair this by hand. The settings screen sets its tap counter to -1 when isDeveloperMode is true and to the normal minimum otherwise, which probably means the hidden gesture is disabled once the flag is saved. So enterDeveloperMode is unlikely to run a second time, and the logs would stay off for good on that install.

Take one concrete sequence. The store holds "developer_mode" as true and a fresh process starts with MLog.DEBUG and VolleyLog.DEBUG both false. Today, touching this class leaves both at false and isDeveloperMode returns true. With the new code, the same first touch reads true from the store and sets both switches to true before the initializer ends, so the answer from isDeveloperMode and the state of the logs agree.

Now take the ordinary user, whose store has no such key. isDeveloperMode returns its default of false, today and afterwards. The restoring step must then do nothing at all. It would be tempting to write MLog.DEBUG = isDeveloperMode(), but that would force the switch to false for somebody who had turned it on by another route, for instance in a development build. So I only ever set the switches to true, and only when the flag is set.

The natural place for this is the end of the static initializer. It runs once per process, and it runs no later than any call to isDeveloperMode, so no caller can see the flag through this class before the logs have been restored. Putting the restoration inside isDeveloperMode would also work after a fashion, but a question that changes global logging as a side effect is an unpleasant surprise, and it would repeat the assignment each time the toolbar asks whether to show its debug view. Leaving it to the application's startup code is another option, but then the knowledge of which logs belong to developer mode would be split between two classes.

The price of the initializer is that it is lazy. Anything logged before the class is first touched still goes by with the old switch values. The class supplies the user agent for requests and the version for the sync log, so it is probably touched early, and I accept that gap. I also put the step last, after every published field has its value, so that anything reached while reading the preferences sees complete fields here.

Failure needs some thought, because the step runs during class initialization. An exception that escapes from there surfaces as ExceptionInInitializerError and makes every later use of the class fail, including the plain version and model fields. Reading a preference is not worth that risk, particularly if the preferences helper turns out not to be ready when the class is first touched. I therefore catch Exception around the restoration and report it with MLog.d. In that case the logs stay as they were, which is no worse than today.

Both the restoring step and enterDeveloperMode have to switch on the same pair of logs, so I move the two assignments into one private method that each of them calls. Otherwise a third log added to one path later would be forgotten in the other, which is the same kind of mismatch I am fixing. enterDeveloperMode keeps its order: it saves the flag, turns on the logs, then writes its "Now you are a developer." message. That message stays out of the restoring step, since it announces entering the mode and should not appear on each start.

The store and key names are written out in both the reading and the saving method. I give them private constants with the same values, "shared_ref" and "developer_mode", because the restoration now relies on the two methods agreeing. The strings themselves must not change, or existing developers would silently lose the flag. The constants are compile-time strings, so they are usable at any point of the initializer.

One thing still has to be checked outside this class: whether startup code or MLog itself assigns MLog.DEBUG after this initializer has run. If it does, that later assignment would win and the restored value would be lost. The comments also need care, since the one on enterDeveloperMode describes the switches as lasting only for the running process, and that has to mention the restoration.

A test should pin down three cases, each with a freshly loaded class, since the initializer runs only once. With the flag saved as true and both switches false, the first touch leaves both true. With no flag saved, switches that start false stay false and switches that start true stay true. With a preferences helper that throws, the class still loads and USER_AGENT_INFO is still set. A fourth, simpler check is that enterDeveloperMode continues to save the flag under the present names and turn both logs on at once.

@@ -3,7 +3,9 @@
  * the class is touched, and publishes them as public static fields. The build-numbered version
  * comes from the version.txt asset and falls back to APP_VERSION. The user agent is built from
  * fields set earlier in the block, so the assignment order matters. The other static methods
- * answer feature questions and handle a developer-mode flag kept in shared preferences.
+ * answer feature questions and handle a developer-mode flag kept in shared preferences. When that
+ * flag is already saved, the initializer ends by switching the debug logs back on, so that the
+ * logs follow the flag across process restarts.
  */
 package com.obladex.prometheus.app;
 
@@ -22,6 +24,11 @@
 
 public class PrometheusBuild {
     public static final String TAG = PrometheusBuild.class.getSimpleName();
+
+    // Where the developer-mode flag is saved. Existing installs already hold the flag under these
+    // names, so changing either one would drop developer mode for those users.
+    private static final String DEVELOPER_MODE_STORE = "shared_ref";
+    private static final String DEVELOPER_MODE_KEY = "developer_mode";
 
     public static String PHONE_MODEL;
     public static String PHONE_MANUFACTURER;
@@ -58,6 +65,9 @@
         // Must run after APP_VERSION, PHONE_MODEL and ANDROID_VERSION are assigned, because it
         // reads them. It uses APP_VERSION, not the build-numbered value.
         USER_AGENT_INFO = getUserAgentInfo(context);
+
+        // Comes last, so that every published field is already set while the preferences are read.
+        restoreDebugLogs();
     }
     
     /**
@@ -92,6 +102,33 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Switches the debug logs back on when an earlier process saved the developer-mode flag. When
+     * the flag is not set, the log switches keep the value they have, so that a choice made
+     * elsewhere is not overwritten.
+     *
+     * This runs inside the static initializer, where an escaping exception would make the whole
+     * class unusable. A failure to read the flag is therefore logged and swallowed.
+     */
+    private static void restoreDebugLogs() {
+        try {
+            if (isDeveloperMode()) {
+                enableDebugLogs();
+            }
+        } catch (Exception e) {
+            MLog.d(TAG, "Cannot restore developer mode logs!");
+        }
+    }
+
+    /**
+     * Turns on every log that belongs to developer mode. The switches live in memory only, so
+     * this has to happen once in each process.
+     */
+    private static void enableDebugLogs() {
+        MLog.DEBUG = true;
+        VolleyLog.DEBUG = true;
+    }
+
     public static boolean isBleSupported(Context context) {
         return SDKSetting.isBleSupported(context.getApplicationContext());
     }
@@ -100,19 +137,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
     
+    /**
+     * Reads the saved flag, so the answer also holds for developer mode entered in an earlier
+     * process. It does not touch the log switches.
+     */
     public static boolean isDeveloperMode() {
-        return SharedPreferencesUtils.sharedInstance().getBoolean("shared_ref", "developer_mode", false);
+        return SharedPreferencesUtils.sharedInstance()
+                .getBoolean(DEVELOPER_MODE_STORE, DEVELOPER_MODE_KEY, false);
     }
     
     /**
      * The flag persists as "developer_mode" in the "shared_ref" store, and isDeveloperMode reads
-     * it with a default of false. The MLog and Volley debug flags are switched on in memory only,
-     * for the running process.
+     * it with a default of false. The MLog and Volley debug flags are switched on in memory for
+     * the running process. In later processes the static initializer switches them on again from
+     * the saved flag.
      */
     public static void enterDeveloperMode() {
-        SharedPreferencesUtils.sharedInstance().saveBoolean("shared_ref", "developer_mode", true);
-        MLog.DEBUG = true;
-        VolleyLog.DEBUG = true;
+        SharedPreferencesUtils.sharedInstance()
+                .saveBoolean(DEVELOPER_MODE_STORE, DEVELOPER_MODE_KEY, true);
+        enableDebugLogs();
         MLog.i(TAG, "Now you are a developer.");
     }
 }
